The command-line entry point for the security setup is harder to read and extend than it needs to be. Each argument is searched for '=' twice. Every recognised option has its own copy of the same assign-and-echo code, and every setup step repeats the same "Done.. " line by hand. Adding an option or a step means copying one of these blocks and getting its label and suffix right. Please make parsing and progress reporting simpler. Accepted arguments, console output, error messages and exit statuses must stay exactly as they are today.

Right now the loop over `args` uses an index and keeps a `String[] commandLine` that is declared outside the loop. On every pass it builds a two-element array by calling `args[i].indexOf('=')` twice, once for each substring. It then walks an if/else chain of `compareTo(...) == 0` tests. Each of the four branches does the same thing: assign the value to a local, then print a label, " : " and the value. The only branch that differs is `--pwd`, which masks the value with `replaceAll("(.)", "*")`. Anything else falls through to an exception built from `Messages.getString("SecurityManagerUI.Unknown_argument")` and the raw argument.

That is a lot of machinery for a name/value split. The two-element array only exists to carry two strings. The repeated `indexOf` is harmless but noisy. The four println calls mean that a new option needs its own copy, with its label typed into a string literal and kept in step by hand. The progress lines after the setup calls have the same shape: five printlns that each append " Done.. " to a step name, plus a sixth for the final summary.

For parsing, I plan to iterate with an enhanced for over `args` and compute the separator index once into a local. Then I take `name` and `value` as two plain strings. A switch on `name` assigns the right local and sets a `label`. For `--pwd` it also replaces the displayed text with the masked form. A single println after the switch prints `label + " : " + shown`. The unknown-option case becomes the `default` branch and throws the same exception text, now built from `arg`, which is the same string as `args[i]`. The compiler accepts `label` as definitely assigned because `default` always throws.

I considered keeping the if/else chain and only hoisting the println. But a string switch states the intent more directly, and it is exact here: `compareTo(x) == 0` is true exactly when the strings are equal, which is what a switch on `String` tests. `name` can never be null, because it comes from `substring`. I also considered a map from option to label, but the options write to separate locals, so a map would still need per-option code to route the value. I rejected it.

Behaviour at the edges has to stay identical. An argument without '=' currently throws from `substring(0, -1)` before any comparison. The new code calls `arg.substring(0, separator)` with the same -1 first, so it throws the same `StringIndexOutOfBoundsException` with the same message. The outer catch prints it and exits with 1. The split is still at the first '=', so the comment about "--pwd=a=b" stays true. An empty value such as "--uid=" still sets `userName` to "" and prints "userName : ". A repeated option still overwrites the earlier value and prints again, because each pass prints after its own assignment.

Take "--pwd=a=b". Today `indexOf('=')` is 5, `commandLine` is {"--pwd", "a=b"}, `userPassword` becomes "a=b", and the console shows "userPassword : ***". With the new lines `separator` is 5, `name` is "--pwd", `value` is "a=b", `label` is "userPassword", `shown` is "***", and the single println prints the same "userPassword : ***". Now take "--foo=x". Today it reaches the else branch and throws the message text followed by "--foo=x". With the switch it reaches `default` and throws the same text with the same "--foo=x", before anything is printed for it.

For the progress lines I plan to add a small private static helper that prints a step name followed by " Done.. ". Each step call is then followed by a one-line call to it. The final summary uses the same helper with "All Security Setup", which produces exactly "All Security Setup Done.. ". The step calls themselves keep their order and their null appender. The comment above them still describes them correctly, so it stays. The stray blank lines between the last step and the summary go away because the block is now compact.

I decided against turning the steps into a list of callbacks. That needs lambdas or anonymous classes against the `SecurityManager` methods. I don't know their exact parameter types and checked exceptions, beyond the fact that passing null compiles today. A callback list would add more code than it saves for five fixed calls. The helper removes the duplicated suffix, which is the part most likely to drift, without guessing at those signatures.

Nothing outside this class should notice. `SecurityManagerMain` calls `runSecurityManager(args)` with the raw array, and the signature and `throws Exception` clause stay the same. The helper is private. No new import is needed, because the switch and the enhanced for are core language features, given that the build probably targets at least Java 7.

A test should capture stdout and feed in each of the four options, including a password that contains '=', and compare the echoed lines to today's text character for character. It should also check that an argument without '=' and an unknown option both print the expected message and exit with status 1. That needs a guarded `System.exit` or a security manager in the test harness. The step messages are harder to reach without a live server, so a test could call the helper directly and assert "setupCapabilities Done.. " is printed with its trailing space.

@@ -17,32 +17,39 @@
     String namespace = null;
 
     try {
-      String[] commandLine;
-      for (int i = 0; i < args.length; i++) {
+      for (String arg : args) {
         // The argument is split at the first '=', so a value may itself contain '='. For example,
         // "--pwd=a=b" sets the password to "a=b". An argument with no '=' makes substring throw,
         // which the outer catch turns into exit status 1.
-        commandLine = new String[]{
-          args[i].substring(0, args[i].indexOf('=')),
-          args[i].substring(args[i].indexOf('=') + 1)
-        };
-        if (commandLine[0].compareTo("--cognosUrl") == 0) { // cognosUrl
-          cognosUrl = commandLine[1];
-          System.out.println("cognosUrl : " + cognosUrl);
-        } else if (commandLine[0].compareTo("--uid") == 0) { // userName/account
-          userName = commandLine[1];
-          System.out.println("userName : " + userName);
-        } else if (commandLine[0].compareTo("--pwd") == 0) { // userPassword
-          userPassword = commandLine[1];
-          // Each character is printed as '*', so the password length is still shown. For example,
-          // "abc" prints "***".
-          System.out.println("userPassword : " + userPassword.replaceAll("(.)", "*"));
-        } else if (commandLine[0].compareTo("--namespace") == 0) { // namespace
-          namespace = commandLine[1];
-          System.out.println("namespace : " + namespace);
-        } else {
-          throw new Exception(Messages.getString("SecurityManagerUI.Unknown_argument") + args[i]);
+        int separator = arg.indexOf('=');
+        String name = arg.substring(0, separator);
+        String value = arg.substring(separator + 1);
+        String label;
+        String shown = value;
+        switch (name) {
+          case "--cognosUrl": // cognosUrl
+            cognosUrl = value;
+            label = "cognosUrl";
+            break;
+          case "--uid": // userName/account
+            userName = value;
+            label = "userName";
+            break;
+          case "--pwd": // userPassword
+            userPassword = value;
+            label = "userPassword";
+            // Each character is printed as '*', so the password length is still shown. For example,
+            // "abc" prints "***".
+            shown = value.replaceAll("(.)", "*");
+            break;
+          case "--namespace": // namespace
+            namespace = value;
+            label = "namespace";
+            break;
+          default:
+            throw new Exception(Messages.getString("SecurityManagerUI.Unknown_argument") + arg);
         }
+        System.out.println(label + " : " + shown);
       }
 
       CRNConnect connection = new CRNConnect();
@@ -70,20 +77,17 @@
       // inside any step exits the process and the later steps never run.
       SecurityManager sm = new SecurityManager();
       sm.setupContentPermissions(connection,null);
-      System.out.println("setupContentPermissions Done.. ");
+      reportDone("setupContentPermissions");
       sm.setupCapabilities(connection,null);
-      System.out.println("setupCapabilities Done.. ");
+      reportDone("setupCapabilities");
       sm.setupSystemAdministrators(connection,null);
-      System.out.println("setupSystemAdministrators Done.. ");
+      reportDone("setupSystemAdministrators");
       sm.setupRolePermissions(connection,null);
-      System.out.println("setupRolePermissions Done.. ");
+      reportDone("setupRolePermissions");
       sm.applyRestrictions(connection,null);
-      System.out.println("applyRestrictions Done.. ");
+      reportDone("applyRestrictions");
 
-
-
-
-      System.out.println("All Security Setup Done.. ");
+      reportDone("All Security Setup");
 
     } catch (Exception ex) {
       System.out.println(ex.getMessage());
@@ -91,4 +95,9 @@
     }
 
   }
+
+  // Prints the progress line shared by every step, e.g. "setupCapabilities Done.. ".
+  private static void reportDone(final String step) {
+    System.out.println(step + " Done.. ");
+  }
 }
